The `invoke` method of NotesBlock is hard to follow. Every section spells out the full `LazyListScope.item` call with its own `ComposableLambdaImpl` wrapper. The notes section is buried three `if` levels deep. The method should read as a flat list of sections that is easy to scan and extend. The items added, their order, keys and lambda ids must stay exactly the same.

Today `invoke` adds four kinds of sections to the lazy list. Each of them, except the shared notes title, is written out as `$this$screen.item(key, null, (Function3) new ComposableLambdaImpl(id, true, content))`. Only the key, the numeric id and the content object differ: 1965493827 for the header, -233123192 for the change content, -207153490 for each note and 1915659564 for settings. The cast, the `true` flag and the `null` content-type argument are repeated every time. The notes section also sits inside three nested `if` blocks, on `showNotes`, on `reviewer != null` and on `!notesList.isEmpty()`. That pushes the loop, the one piece of real logic in the method, four levels in. It makes the "all three must hold" rule, which the comment already states, harder to see in the code.

I want to pull the repeated wrapping into a small private static helper. It takes the scope, the key, the id and the content and makes the same `item` call. The shared `AppUpdateParts.NOTES_TITLE_ITEM` already is a `Function3`, so it keeps its direct `item` call. Wrapping it would change what is passed. I also want to fold the three guards into one short-circuit condition, `showNotes && reviewer != null && !this.notes.isEmpty()`. I considered building a list of (id, content) pairs and looping over it. The sections are conditional and the notes need a key, so a table would only move the branching around. A helper keeps each section on one readable line.

Evaluation order matters. In the current code `this.notes` is only touched once `showNotes` is true and `reviewer` is non-null. With `&&`, `isEmpty()` is still only evaluated under the same two conditions. So a configuration that passes a null or unusual list while notes are hidden behaves as before. I read `this.notes` inside the condition and again for the iterator, rather than caching it into a local before the check. That way nothing is dereferenced earlier than today. The index-overflow guard, `makeKey("note:", index)` and the `SwitchingComposable` construction stay as they are, only less indented. The helper always passes `true` and `null` content type, exactly as every existing call does.

Take `showNotes` true, a non-null `reviewer` and two notes. The list gets the header item, maybe the change-content item, then `NOTES_TITLE_ITEM`, then two note items with keys made from "note:" and indices 0 and 1, then settings. That holds before and after. Take `showNotes` false with the same notes. Both versions skip the title and every note and go straight from the header and change content to settings.

A test should record the sequence of `item` calls on a fake `LazyListScope` for these cases. It should check the keys, the id of each `ComposableLambdaImpl` and the position of the title item. It should also cover a null `reviewer` with a non-empty list, to confirm the notes block is still skipped entirely.

@@ -55,44 +55,44 @@
         boolean showNotes = this.showNotes;
         UpdateToggles actions = this.actions;
         UpdateNotesItem headerItem = new UpdateNotesItem((byte)4, theme, reviewer, header, showNotes);
-        $this$screen.item(null, null, (Function3) new ComposableLambdaImpl(1965493827, true, headerItem));
+        addItem($this$screen, null, 1965493827, headerItem);
         // The change-content item appears when the header has a title, the screen is expanded, or
         // the header is expandable.
         if ((header.title != null) || (expanded || header.expandable)) {
             UpdateNotesItem changeContent = new UpdateNotesItem(theme, header, expanded, actions);
-            $this$screen.item(null, null, (Function3) new ComposableLambdaImpl(-233123192, true, changeContent));
+            addItem($this$screen, null, -233123192, changeContent);
         }
         // Notes need all three: showNotes set, a non-null reviewer and a non-empty list; otherwise
         // not even the title item is added.
-        if (showNotes) {
-            if (reviewer != null) {
-                List notesList = this.notes;
-                if (!notesList.isEmpty()) {
-                    $this$screen.item(null, null, AppUpdateParts.NOTES_TITLE_ITEM);
-                    Iterator iterator = notesList.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // index turns negative only after int overflow, which is reported here
-                        // rather than building further keys.
-                        if (index < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        NoteItem note = (NoteItem)item;
-                        // Each note's key is built from its position, so the first note uses index
-                        // 0 and the next 1.
-                        String key = HashCombiner.makeKey("note:", index);
-                        SwitchingComposable noteContent = new SwitchingComposable(note, theme, (byte)26);
-                        $this$screen.item(key, null, (Function3) new ComposableLambdaImpl(-207153490, true, noteContent));
-                        index = nextIndex;
-                    }
+        if (showNotes && reviewer != null && !this.notes.isEmpty()) {
+            $this$screen.item(null, null, AppUpdateParts.NOTES_TITLE_ITEM);
+            Iterator iterator = this.notes.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                int nextIndex = index + 1;
+                // index turns negative only after int overflow, which is reported here
+                // rather than building further keys.
+                if (index < 0) {
+                    ListUtils.throwIndexOverflow();
+                    throw null;
                 }
+                NoteItem note = (NoteItem)item;
+                // Each note's key is built from its position, so the first note uses index
+                // 0 and the next 1.
+                String key = HashCombiner.makeKey("note:", index);
+                SwitchingComposable noteContent = new SwitchingComposable(note, theme, (byte)26);
+                addItem($this$screen, key, -207153490, noteContent);
+                index = nextIndex;
             }
         }
         UpdateSettingsLambda settingsItem = new UpdateSettingsLambda(theme, header, actions, showNotes, reviewer);
-        $this$screen.item(null, null, (Function3) new ComposableLambdaImpl(1915659564, true, settingsItem));
+        addItem($this$screen, null, 1915659564, settingsItem);
         return Unit.INSTANCE;
     }
+
+    // Registers one section as a tracked ComposableLambdaImpl with the given key and lambda id.
+    private static void addItem(LazyListScope scope, Object key, int id, Object content) {
+        scope.item(key, null, (Function3) new ComposableLambdaImpl(id, true, content));
+    }
 }
